The catalogue's language choice disagrees with itself for products covered by a restriction rule. Filtering already asks the rule whether such a product belongs to a language. The language list offered to the user, and the check that drops a selection that no longer fits, still look only at the product's own source and target languages. The list can therefore offer a language that then shows "not found", and the selection can be reset even though filtering would have found products. All three should use one notion of "this product belongs to this language", the same one the filter uses.

Today the class decides whether a product belongs to a language in three separate places. LanguageMatchFilter.matches is the only one that knows about restriction rules. It calls findEntry, and if the product has a rule and is in the available list, it returns restriction.matchesIdOrCode(language). Otherwise it compares the language with fromLang and toLang. collectLanguages, in its non-ALL branch, builds the offered set by adding fromLang and toLang of every filtered product. resetSelectionIfNeeded decides whether a side still fits by comparing with fromLang and toLang directly. Neither of those two ever consults findEntry.

That means that for a rule-covered product, the language list and the reset check speak about the product's plain sides, while the filter speaks about what the rule accepts. The comment inside LanguageMatchFilter states it plainly: a matching rule decides by its ids or codes. A rule can probably accept codes other than the product's two sides, or reject one of them. Whenever it does, the three places disagree.

Take a filtered list holding one rule-covered product X with fromLang "en" and toLang "de", whose rule accepts "de" and "fr" but not "en". Suppose the loaded languages are "_all_languages", "en", "de" and "fr", the last coming from some other enabled product. With a non-ALL filter, collectLanguages today offers "_all_languages", "en" and "de". If the user picks "en" as source, with the target on "_all_languages", filterByLanguages runs LanguageMatchFilter("en"). The rule says no, and the result is the not-found marker followed by a block of "en" results that again holds nothing from X, and then an "_all_languages" results block. The user was offered a choice that cannot work. Meanwhile "fr", which would show X, is not offered at all.

The reset check fails the other way. Say the source is "fr", the target is "_all_languages", and onFilterChanged hands resetSelectionIfNeeded a list in which only rule-covered products like X could match "fr". Today "fr" equals neither X's fromLang nor its toLang, so source_exist stays false, and both sides are reset to "_all_languages" and saved. Yet filterByLanguages would have shown X for "fr". The user's saved choice is discarded for no reason.

I want one private predicate, matchesLanguage(product, language), that holds the exact logic now inside LanguageMatchFilter: ask the rule if findEntry returns one, otherwise compare both sides. LanguageMatchFilter.matches becomes a call to it. So does each side of the loop in resetSelectionIfNeeded. This keeps the filter's behaviour byte for byte. For plain products the reset check is also unchanged, because the source side compared with fromLang or toLang, the target side with toLang or fromLang, and the order of an OR of two equals calls does not matter.

The language list needs more than a yes/no predicate, because it has to produce languages, not test them. A rule cannot be asked to list what it accepts. The only thing it offers is matchesIdOrCode. So the candidates have to come from somewhere. The loaded languages list is the natural source: load fills it with every language of every enabled product, and it is what the ALL branch already shows. I will add languagesOf(product). For a product without an applicable rule it returns fromLang and toLang. For a rule-covered product it returns every loaded language, skipping "_all_languages", that the rule accepts. collectLanguages then adds languagesOf for each filtered product. Since the candidates are loaded languages, every offered entry still resolves through getLanguageResId the same way as today.

I considered a second option: keep adding the plain sides for rule-covered products and only add extra rule-accepted languages on top. That would keep "en" in the example above, which is exactly the dead choice I want to remove. It would keep the list and the filter out of step, so I reject it. Another option is to drop rule-covered products from the language list entirely. That would hide languages under which those products genuinely appear, which is worse.

One new edge case follows from this. Before, the offered set could only be empty when the filtered list was empty. Now a non-empty list made only of rule-covered products whose rules accept none of the loaded languages gives an empty set. Handing the fragment an empty selector while products are on screen seems wrong. In that case I add "_all_languages" alone, which is always a valid choice and shows everything. I deliberately keep the old result for an empty product list, an empty list of languages, so that case still behaves as today. The existing rule that more than one language brings in "_all_languages" stays as it is.

Timing matters for languagesOf, because it reads both the languages field and dictionaries through findEntry. collectLanguages calls ensureLoaded before the loop, so after clearLanguages the list is refilled and dictionaries reassigned before anything is read. resetSelectionIfNeeded is only reached from onFilterChanged, after getSourceLanguage and hasManyLanguages, which also call ensureLoaded. Both helpers are therefore only used on a loaded selector.

What stays the same is worth stating. The ALL branch of collectLanguages with the source on "_all_languages" still returns the full loaded list, and that is the path the existing activity test exercises. buildLanguageList, its sorting, hasManyLanguages, PairMatchFilter and the whole of filterByLanguages are untouched. The fallback blocks there already go through LanguageMatchFilter, so they inherit the shared predicate without change. resetSelectionIfNeeded still resets both sides together when either fails. I only change how "fails" is decided.

In the running example, after the change the non-ALL list for X becomes "_all_languages", "de" and "fr". Choosing "fr" gives X. Choosing "de" gives X. "en" is no longer offered unless another filtered product really has it. The reset case with source "fr" now finds that X matches through its rule, so source_exist becomes true, the target side is "_all_languages" and fits anyway, and nothing is reset or written to "flf" and "flt". For a catalogue without any rule-covered products, both lists and both reset outcomes are identical to today.

The comments must follow. The class header currently says that rule-covered products are matched through their rule. It should say this now also governs the offered languages and the reset check. The comment in collectLanguages needs a sentence on rule-covered products and the empty case. The comment in resetSelectionIfNeeded must stop claiming a side fits when any product has that language on either side. The explanatory comment in LanguageMatchFilter moves onto the shared predicate.

A test should pin down three things with a rule-covered product whose rule accepts a language different from its sides. First, getLanguages with a non-ALL filter offers the rule's accepted loaded languages and omits the rejected plain side. Second, onFilterChanged keeps a source language that only the rule accepts. Third, a plain-only catalogue yields the same lists as before. A case with only rejecting rules should show that the list reduces to "_all_languages".

@@ -4,8 +4,10 @@
  * "_all_languages" first when there are several, and restores the saved choice or falls back to
  * the first entry. filterByLanguages keeps products matching one language or the chosen pair, and
  * when none match it returns marker entries with per-language results instead. Products that have
- * a restriction rule and are listed as available are matched through that rule. onFilterChanged,
- * given a CatalogFilter, resets the choice when it no longer fits the filtered products.
+ * a restriction rule and are listed as available are matched through that rule, and the same rule
+ * decides which languages they contribute to the offered list and whether a choice still fits.
+ * onFilterChanged, given a CatalogFilter, resets the choice when it no longer fits the filtered
+ * products.
  */
 package com.torvibex.container.catalog;
 
@@ -66,6 +68,41 @@
         return null;
     }
 
+    /**
+     * Single-language test shared by the offered list, the reset check and the filters. A product
+     * covered by a rule is judged by that rule alone by its ids or codes. Otherwise either side of
+     * the product must equal the language.
+     */
+    private boolean matchesLanguage(Product2 product, String language) {
+        ProductRestriction restriction = findEntry(product);
+        if (restriction != null) {
+            return restriction.matchesIdOrCode(language);
+        }
+        return language.equals(product.fromLang)
+                || language.equals(product.toLang);
+    }
+
+    /**
+     * Languages under which a product can be found by the filters. A product without a rule gives
+     * its two sides. A rule-covered product gives every loaded language its rule accepts, which may
+     * differ from its own sides and may be none at all.
+     */
+    private Set<String> languagesOf(Product2 product) {
+        Set<String> result = new HashSet<>();
+        ProductRestriction restriction = findEntry(product);
+        if (restriction == null) {
+            result.add(product.fromLang);
+            result.add(product.toLang);
+            return result;
+        }
+        for (String language : languages) {
+            if (!"_all_languages".equals(language) && restriction.matchesIdOrCode(language)) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
     private static ArrayList<Pair<String, Integer>> buildLanguageList(final Resources resources, Collection<String> list) {
         ArrayList<Pair<String, Integer>> mList = new ArrayList<>(list.size());
         for (final String s : list) {
@@ -103,18 +140,19 @@
 
         // Only the ALL filter with the source on "_all_languages" offers the full loaded list.
         // Otherwise the list comes from the filtered products: en→de and de→fr give en, de and fr
-        // plus "_all_languages".
+        // plus "_all_languages". A rule-covered product adds the loaded languages its rule accepts
+        // instead of its own two, so every offered language finds it through the filters.
         if (catalogFilterType == CatalogFilter.CatalogFilterType.ALL && "_all_languages".equals(selectedLanguage)) {
             mList = buildLanguageList(resources, languages);
         } else {
             Set<String> set = new HashSet<>();
             for (Product2 product : filteredProducts) {
-                set.add(product.fromLang);
-                set.add(product.toLang);
-            }
-
-            // A single language gets no "_all_languages" choice.
-            if (set.size() > 1) {
+                set.addAll(languagesOf(product));
+            }
+
+            // A single language gets no "_all_languages" choice. Products whose rules accept no
+            // loaded language give no languages, so "_all_languages" alone is offered for them.
+            if (set.size() > 1 || (set.isEmpty() && !filteredProducts.isEmpty())) {
                 set.add("_all_languages");
             }
             mList = buildLanguageList(resources, set);
@@ -131,14 +169,15 @@
     }
 
     private void resetSelectionIfNeeded(List<Product2> filteredProducts) {
-        // A side set to "_all_languages" always fits. Otherwise a side fits if any product has
-        // that language on either side, and the loop stops once both sides fit.
+        // A side set to "_all_languages" always fits. Otherwise a side fits if any product matches
+        // that language the way the filters match it, through its rule when it has one, and the
+        // loop stops once both sides fit.
         boolean source_exist = "_all_languages".equals(sourceLanguage);
         boolean target_exist = "_all_languages".equals(targetLanguage);
 
         for (Product2 product : filteredProducts) {
-            source_exist = source_exist || sourceLanguage.equals(product.fromLang) || sourceLanguage.equals(product.toLang);
-            target_exist = target_exist || targetLanguage.equals(product.toLang) || targetLanguage.equals(product.fromLang);
+            source_exist = source_exist || matchesLanguage(product, sourceLanguage);
+            target_exist = target_exist || matchesLanguage(product, targetLanguage);
 
             if (source_exist && target_exist) {
                 break;
@@ -296,14 +335,8 @@
 
         @Override
         boolean matches(Product2 entry) {
-            // A matching rule decides by its ids or codes. Otherwise either side of the product
-            // must equal the language.
-            ProductRestriction restriction = LanguageSelector.this.findEntry(entry);
-            if (restriction != null) {
-                return restriction.matchesIdOrCode(this.language);
-            }
-            return this.language.equals(entry.fromLang)
-                    || this.language.equals(entry.toLang);
+            // Same test as the offered list and the reset check use.
+            return LanguageSelector.this.matchesLanguage(entry, this.language);
         }
     }
 
